Refreshing the quiz view does nothing today. A student who opens a question bank that is empty or has since been corrected must leave the screen and come back to see the current content. The view could not handle a second set of questions anyway: it keeps the first one, never leaves the empty state and attaches its listeners again.

Make a refresh fetch the questions again and show them. If nothing has changed, the student's position and answers must stay as they are. If the content differs, the quiz restarts with the new questions, and checkout reflects them.

The starting point is `onRefresh`, whose body is empty. Whatever asks this view to refresh gets no request and no change on screen. The obvious first step is to have it call `loadQuestions`, but that alone would make things worse, because the observer on `educationViewModel.tiKuQuestion` is written for exactly one useful delivery.

There are three separate problems in that observer. First, the `Exam` is built only when `exam` is not yet initialized, so a later payload is ignored and the first exam is loaded into the view model again. Second, the empty state only goes one way: `next`, `previous` and `questionContainer` are set to `GONE` when there are no questions, and this block has no branch that shows them again. Third, the observers on `index`, `currentQuestion`, `visible` and `completed` are registered inside the payload observer, so each non-null payload adds four more.

Two concrete inputs show this. Suppose the first payload has two questions and a second one has three. Under the present lines `exam` keeps two questions, so at index 0 the counter still ends in "第1/2题", and every later question change runs two copies of the `currentQuestion` observer, including its image load. Under the new lines `exam` becomes the three-question version, the counter at index 0 ends in "第1/3题", and there is still one observer per stream.

Now suppose the first payload has no questions and the second has three. At present `emptyView` stays `VISIBLE` and the question area stays `GONE`, because the second delivery still sees the empty first exam. With the new lines `hasQuestions` is true on the second delivery, so navigation and the question container become `VISIBLE` and `emptyView` becomes `GONE`. The opposite transition, from questions to none, also works, since both states are set on every load.

The most important decision is what a refresh does to a student in the middle of the quiz. Calling `loadExam` unconditionally is simple, but it probably resets the position and the stored answers, as a retry would. A refresh that brings back identical questions would then cost the student their work for nothing. So I build the new `Exam` first, compare it with the current one, and return before touching anything if they match. This also makes an extra refresh soon after opening harmless, because the second identical payload is dropped.

For the comparison I use the fields that come from the payload: the title, the number of questions, and for each question its text, answers, options and explanation. Everything else passed to `Exam` and `ExamQuestion` here is a constant. I could write `exam == loaded`, but that only works if both classes define value equality, which I would have to check, and it would break silently if that changed. Comparing the fields in `hasSameContent` keeps the rule in this view, where its consequence is.

If anything in those fields differs, even one explanation, the quiz restarts with the new content. I considered carrying answers over for questions that match between the two versions. That would mean calling `setAnswer` for indexes other than the one on screen and then restoring the adapter selection separately, and I do not know whether `setAnswer` has side effects meant for a real tap. Restarting on a real content change is predictable, and it avoids showing old choices against corrected options.

The four stream observers move to `observeSession`, which runs once, guarded by `sessionObserved`. I cannot simply register them at the start of `observeData`, because the `index` and `completed` observers read `exam`, which is `lateinit`. If either stream already had a value, its observer would fire before any payload arrived and throw. Registering them after the first exam is loaded preserves today's order for the first load. Their bodies stay the same apart from indentation.

Order matters on later loads. By then the observers are active, so `loadExam` can reach them before it returns. For that reason `exam` is assigned before the call, and the `index` observer then computes the counter from the new question list. The `currentQuestion` observer also reads `viewModel.answers` to restore selections, so it relies on `loadExam` clearing old answers before it publishes the question. The retry button probably depends on the same order already, but it still has to be checked in the view model.

The adapter can stay a single instance. It receives `exam.examAction` when it is created, and the `Exam` built here never passes an `examAction`, so every exam has the same default. Each question change goes through `adapter.setQuestion`, which is how moving between questions already works. I therefore attach the adapter once, just before `observeSession`, instead of attaching it again on each load.

The checkout dialog is different. `TemplateViewDialog` takes this view in its constructor and reads `viewData` from it, and it probably prepares its content from the exam as well. With the lazy property, a dialog opened before a refresh would be reused afterwards and might still show the old questions. I replace it with a nullable `dialog` that is set to null whenever `exam` is replaced, and `showCheckoutDialog` builds a new one when it is next needed. Both buttons still share one dialog for a given exam.

If the dialog is open when different questions arrive, I leave it on screen. Dropping the reference only affects the next tap, and whether the dialog should close itself is a question for its own code. A null payload still returns at the top of the observer, so a request that ends in null leaves the current quiz as it is, and a refresh after a first null payload simply tries again.

`onRefresh` checks `bindingLazy.isInitialized()` before it requests anything. Until `initLayout` has run, the config may not be set, and `initLayout` starts the first request itself, so an early refresh stays the no-op it is today. A refresh does not restyle the view, because it only calls `loadQuestions`, but it does send the `tiku` value that `viewData` holds at that moment.

Tests should pin down the sequences rather than single calls. An identical second payload must leave the index and the answers alone. A different one must replace `exam` and update the counter, and one question change afterwards must run the `currentQuestion` observer once. Going from empty to filled and back must switch the visibilities both ways. Finally, a checkout tap after a changed refresh must open a new dialog, while two taps without a refresh must reuse the same one.

@@ -2,8 +2,9 @@
  * Shows a question bank as a step-by-step quiz inside a view that is configured from JSON.
  * setDataJson parses the view config. initLayout then attaches the inflated layout, registers
  * observers and applies theme colors and click handlers. Questions are requested through
- * JsonEducationViewModel using the config's tiku value. On arrival they are turned once into an
- * Exam and loaded into AnswerScaffoldViewModel, whose index, currentQuestion, visible and
+ * JsonEducationViewModel using the config's tiku value, and again on every refresh. On arrival
+ * they are turned into an Exam, which is loaded into AnswerScaffoldViewModel unless its content
+ * matches the exam already on screen. The view model's index, currentQuestion, visible and
  * completed streams drive the header, options list, answer panel and star icon. Option taps from
  * ExamListAdapter update the stored answers, and the checkout buttons open TemplateViewDialog,
  * which reads exam, viewData and viewModel back from this view.
@@ -37,15 +38,16 @@
 class TemplateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : JsonBaseView(context, attrs) {
 
     /**
-     * Assigned only on the first non-null question payload, so anything reading it, such as the
-     * adapter constructor or the dialog's retry button, must run after that.
+     * Assigned on the first non-null question payload and replaced when a refresh brings different
+     * content. Anything reading it, such as the adapter constructor or the dialog's retry button,
+     * must run after the first assignment.
      */
     internal lateinit var exam: Exam
         private set
 
     /**
      * Holds a default instance until setDataJson replaces it; initLayout reads it, so the config
-     * must be set first to take effect.
+     * must be set first to take effect. A refresh sends the tiku value held at that moment.
      */
     internal var viewData = BaseTiKuViewData()
         private set
@@ -80,9 +82,16 @@
         }
     }
 
-    private val dialogLazy = lazy {
-        TemplateViewDialog(this, context)
-    }
+    /**
+     * Built on a checkout tap and dropped whenever exam is replaced, so that the next tap builds
+     * one for the questions then on screen.
+     */
+    private var dialog: TemplateViewDialog? = null
+
+    /**
+     * True once observeSession has run; later payloads must not register its observers again.
+     */
+    private var sessionObserved = false
 
     /**
      * Color.parseColor throws on a string it cannot parse, so themeColor must be a valid color
@@ -130,11 +139,11 @@
             activity.finish()
         }
         binding.checkout.setOnClickListener {
-            // Both checkout buttons share one dialog, built lazily on the first tap.
-            dialog.show()
+            // Both checkout buttons share one dialog per loaded exam.
+            showCheckoutDialog()
         }
         binding.checkout1.setOnClickListener {
-            dialog.show()
+            showCheckoutDialog()
         }
     }
 
@@ -149,7 +158,10 @@
 
     private val binding: EducationViewAnswerScaffoldBinding by bindingLazy
 
-    private val dialog: TemplateViewDialog by dialogLazy
+    private fun showCheckoutDialog() {
+        val current = dialog ?: TemplateViewDialog(this, context).also { dialog = it }
+        current.show()
+    }
 
     /**
      * Hides the star first and registers the question observer before loadQuestions issues the
@@ -162,34 +174,35 @@
         educationViewModel.tiKuQuestion.observe(this) { tiKuQuestion ->
             if (tiKuQuestion == null) return@observe
 
-            // Builds the Exam only once; later deliveries reuse the first exam but still reload it
-            // into the view model.
-            if (!this::exam.isInitialized) {
-                // Missing fields fall back: a null title becomes "", null options become one empty
-                // option, and a null question list becomes empty, which triggers the empty state
-                // below. Each question gets exactly one answer entry.
-                exam = Exam(
-                    tiKuQuestion.title ?: "",
-                    examType = ExamType.None,
-                    questions = tiKuQuestion.questionList?.map { data ->
-                        ExamQuestion(
-                            question = data.question ?: StringCodec.decode(""),
-                            answers = listOf(data.answer ?: StringCodec.decode("")),
-                            options = data.options?.map { option ->
-                                Pair(option, null)
-                            } ?: mutableListOf(Pair("", null)),
-                            "",
-                            explanation = data.explanation,
-                        )
-                    } ?: ArrayList(),
-                    canStar = false,
-                    canTip = true
-                )
-            }
-
-            // The exam is loaded into the view model before the adapter is attached.
+            // Missing fields fall back: a null title becomes "", null options become one empty
+            // option, and a null question list becomes empty, which triggers the empty state
+            // below. Each question gets exactly one answer entry.
+            val loaded = Exam(
+                tiKuQuestion.title ?: "",
+                examType = ExamType.None,
+                questions = tiKuQuestion.questionList?.map { data ->
+                    ExamQuestion(
+                        question = data.question ?: StringCodec.decode(""),
+                        answers = listOf(data.answer ?: StringCodec.decode("")),
+                        options = data.options?.map { option ->
+                            Pair(option, null)
+                        } ?: mutableListOf(Pair("", null)),
+                        "",
+                        explanation = data.explanation,
+                    )
+                } ?: ArrayList(),
+                canStar = false,
+                canTip = true
+            )
+
+            // A refresh that brings nothing new must not disturb the position or the answers.
+            if (this::exam.isInitialized && hasSameContent(exam, loaded)) return@observe
+
+            // Assigned before loadExam, because after the first load the session observers are
+            // active and read exam as soon as the view model changes.
+            exam = loaded
+            dialog = null
             viewModel.loadExam(exam)
-            binding.options.adapter = adapter
 
             binding.tips.visibility = if (exam.canTip) VISIBLE else GONE
             // Checkout is offered only in Answer mode.
@@ -216,100 +229,128 @@
             }
 
             // With no questions, navigation, question area and checkout are hidden and only the
-            // empty view is shown.
-            if (exam.questions.isEmpty()) {
-                binding.next.visibility = GONE
-                binding.previous.visibility = GONE
-                binding.questionContainer.visibility = GONE
+            // empty view is shown. Both states are set on every load, because a refresh can turn
+            // an empty bank into a filled one and back.
+            val hasQuestions = exam.questions.isNotEmpty()
+            binding.next.visibility = if (hasQuestions) VISIBLE else GONE
+            binding.previous.visibility = if (hasQuestions) VISIBLE else GONE
+            binding.questionContainer.visibility = if (hasQuestions) VISIBLE else GONE
+            binding.emptyView.visibility = if (hasQuestions) GONE else VISIBLE
+            if (!hasQuestions) {
                 binding.checkout.visibility = GONE
                 binding.checkout1.visibility = GONE
-                binding.emptyView.visibility = VISIBLE
             }
 
             binding.title.text = exam.title
 
-            // The index is zero-based: index 2 of 10 questions gives "第3/10题". The prefix depends
-            // on the answer and option counts: 1 and 2, 1 and more than 2, more than 1 and more
-            // than 2. Any other combination, including an index past the end, gets no prefix.
-            viewModel.index.observe(this) { index ->
-                val serialString = StringBuilder()
-                val question = exam.questions.getOrNull(index)
-                val answerCount = question?.answers?.size ?: 0
-                val optionCount = question?.options?.size ?: 0
-
-                when {
-                    answerCount == 1 && optionCount == 2 -> serialString.append(StringCodec.decode(""))
-                    answerCount == 1 && optionCount > 2 -> serialString.append(StringCodec.decode(""))
-                    answerCount > 1 && optionCount > 2 -> serialString.append(StringCodec.decode(""))
-                    else -> Unit
-                }
-
-                serialString.append("第${index + 1}/${exam.questions.size}题")
-
-                binding.serialText.text = serialString.toString()
-            }
-
-            // Each question change hides the answer panel and maps each correct answer to its
-            // option position. With options x, y, z and answer z, Letter gives "C" and Number
-            // gives "3"; an answer not in the options gives index -1, so Number shows "0".
-            viewModel.currentQuestion.observe(this) { question ->
-                binding.question.text = question.question
-                adapter.setQuestion(question)
-                binding.answer.visibility = GONE
-                binding.explain.text = StringCodec.decode("") + question.explanation
-                val answers = question.answers.joinToString(StringCodec.decode("")) { answer ->
-                    val optionIndex = question.options.map { it.first }.indexOf(answer)
-                    when (question.serialType) {
-                        OptionSerialType.Letter -> "${('A' + optionIndex)}"
-                        OptionSerialType.Number -> "${optionIndex + 1}"
-                        else -> ""
-                    }
-                }
-
-                binding.answer.text = StringCodec.decode("") + answers
-                // The previous image is cleared before loading, so the last question's picture
-                // does not linger when the new one is slow or has no URL.
-                ImageLoader2.with(binding.pic).clear(binding.pic)
-                ImageLoader2.with(binding.pic).load(question.imageUrl).into(binding.pic)
-
-                // Restores saved choices for this index by passing the adapter a map from each
-                // option to itself.
-                val index = viewModel.index.value ?: 0
-                viewModel.answers.value?.let {
-                    val get = it[index]
-                    get?.associateWith { option -> option }?.let { map -> adapter.setSelected(map) }
-                }
-
-                // Every question change also hides the sheet.
-                viewModel.hideSheet()
-            }
-
-            // Toggles both the answer panel and the tips icon tint.
-            viewModel.visible.observe(this) { show ->
-                binding.answer.visibility = if (show) VISIBLE else GONE
-                binding.tips.setColorFilter(
-                    if (show) Color.parseColor(StringCodec.decode("")) else Color.parseColor(StringCodec.decode(""))
-                )
-            }
-
-            // In Wrong mode, completion only changes the star's opacity: 1 when completed, 0.5
-            // when not. Other modes keep full opacity and switch the tint color.
-            viewModel.completed.observe(this) {
-                if (exam.examAction == ExamAction.Wrong) {
-                    binding.star.setColorFilter(0)
-                    binding.star.alpha = if (it) 1f else 0.5f
-                } else {
-                    binding.star.alpha = 1f
-                    binding.star.setColorFilter(
-                        if (it) Color.parseColor(StringCodec.decode("")) else Color.parseColor(StringCodec.decode(""))
-                    )
-                }
-            }
-
+            if (!sessionObserved) {
+                sessionObserved = true
+                binding.options.adapter = adapter
+                observeSession()
+            }
         }
 
         // Runs after the observer is in place.
         loadQuestions()
+    }
+
+    /**
+     * Connects the view model's streams to the widgets. Runs once, after the first exam is loaded,
+     * because the observers read exam; a replaced exam reaches them through loadExam.
+     */
+    private fun observeSession() {
+        // The index is zero-based: index 2 of 10 questions gives "第3/10题". The prefix depends
+        // on the answer and option counts: 1 and 2, 1 and more than 2, more than 1 and more
+        // than 2. Any other combination, including an index past the end, gets no prefix.
+        viewModel.index.observe(this) { index ->
+            val serialString = StringBuilder()
+            val question = exam.questions.getOrNull(index)
+            val answerCount = question?.answers?.size ?: 0
+            val optionCount = question?.options?.size ?: 0
+
+            when {
+                answerCount == 1 && optionCount == 2 -> serialString.append(StringCodec.decode(""))
+                answerCount == 1 && optionCount > 2 -> serialString.append(StringCodec.decode(""))
+                answerCount > 1 && optionCount > 2 -> serialString.append(StringCodec.decode(""))
+                else -> Unit
+            }
+
+            serialString.append("第${index + 1}/${exam.questions.size}题")
+
+            binding.serialText.text = serialString.toString()
+        }
+
+        // Each question change hides the answer panel and maps each correct answer to its
+        // option position. With options x, y, z and answer z, Letter gives "C" and Number
+        // gives "3"; an answer not in the options gives index -1, so Number shows "0".
+        viewModel.currentQuestion.observe(this) { question ->
+            binding.question.text = question.question
+            adapter.setQuestion(question)
+            binding.answer.visibility = GONE
+            binding.explain.text = StringCodec.decode("") + question.explanation
+            val answers = question.answers.joinToString(StringCodec.decode("")) { answer ->
+                val optionIndex = question.options.map { it.first }.indexOf(answer)
+                when (question.serialType) {
+                    OptionSerialType.Letter -> "${('A' + optionIndex)}"
+                    OptionSerialType.Number -> "${optionIndex + 1}"
+                    else -> ""
+                }
+            }
+
+            binding.answer.text = StringCodec.decode("") + answers
+            // The previous image is cleared before loading, so the last question's picture
+            // does not linger when the new one is slow or has no URL.
+            ImageLoader2.with(binding.pic).clear(binding.pic)
+            ImageLoader2.with(binding.pic).load(question.imageUrl).into(binding.pic)
+
+            // Restores saved choices for this index by passing the adapter a map from each
+            // option to itself.
+            val index = viewModel.index.value ?: 0
+            viewModel.answers.value?.let {
+                val get = it[index]
+                get?.associateWith { option -> option }?.let { map -> adapter.setSelected(map) }
+            }
+
+            // Every question change also hides the sheet.
+            viewModel.hideSheet()
+        }
+
+        // Toggles both the answer panel and the tips icon tint.
+        viewModel.visible.observe(this) { show ->
+            binding.answer.visibility = if (show) VISIBLE else GONE
+            binding.tips.setColorFilter(
+                if (show) Color.parseColor(StringCodec.decode("")) else Color.parseColor(StringCodec.decode(""))
+            )
+        }
+
+        // In Wrong mode, completion only changes the star's opacity: 1 when completed, 0.5
+        // when not. Other modes keep full opacity and switch the tint color.
+        viewModel.completed.observe(this) {
+            if (exam.examAction == ExamAction.Wrong) {
+                binding.star.setColorFilter(0)
+                binding.star.alpha = if (it) 1f else 0.5f
+            } else {
+                binding.star.alpha = 1f
+                binding.star.setColorFilter(
+                    if (it) Color.parseColor(StringCodec.decode("")) else Color.parseColor(StringCodec.decode(""))
+                )
+            }
+        }
+    }
+
+    /**
+     * Compares the fields that come from the question payload; the other constructor arguments are
+     * the same for every exam built here.
+     */
+    private fun hasSameContent(current: Exam, loaded: Exam): Boolean {
+        if (current.title != loaded.title) return false
+        if (current.questions.size != loaded.questions.size) return false
+        return current.questions.zip(loaded.questions).all { (old, new) ->
+            old.question == new.question &&
+                old.answers == new.answers &&
+                old.options == new.options &&
+                old.explanation == new.explanation
+        }
     }
 
     override fun setDataJson(dataJson: String) {
@@ -338,8 +379,12 @@
         applyThemeColor()
     }
 
+    /**
+     * Requests the questions again. Does nothing before initLayout, which issues the first request
+     * itself.
+     */
     override fun onRefresh() {
-
+        if (bindingLazy.isInitialized()) loadQuestions()
     }
 
     override fun onDetach() {
